When default.properties is broken, the integer settings fail with a bare NumberFormatException. It says only something like For input string: "1.5" or that the string was null. It never names the setting and never says whether the whole file failed to load.

The load failure itself is logged without naming the asset. The input stream is not closed when loading throws. A misspelled ABO_DEV_MODE quietly becomes null.

Configuration mistakes should surface with messages that name the offending key, its raw value and the asset. Return values and exception types must stay exactly as they are today.

The constructor opens default.properties from the assets, loads it into the Properties table and closes the stream. It wraps all of that in one try with a catch of Exception that only calls Logger2.m with "ErrorLoadingProperties: %s". Three weaknesses sit in those few lines.

First, the close call is inside the try after load. If load throws, the stream is never closed.

Second, the log text does not say which asset was being read.

Third, nothing about the failure is remembered. Every later getter silently falls back to its default, and a getter without a default just gets null. The integer getters then throw a NumberFormatException that looks like an ordinary bad value, even though the real cause is that the file never loaded.

The integer getters are where this hurts most. getRatingDialogDoNotShowIntervalMonths, getRatingDialogShowAfterIssues, getAddonTransformImageToSlideshowThreshold and getAddonOverlayIconOpacity each pass the raw property straight into Integer.parseInt. Two of them have no default. Take RATINGDIALOG_DO_NOT_SHOW_INTERVALL_IN_MONTHS=1.5 in the file: today the caller gets a NumberFormatException whose message is For input string: "1.5". Nothing in it says which of the four settings is wrong. If ADDON_OVERLAY_ICON_OPACITY is missing, parseInt receives null, and the message says no more than that the string was null. Someone reading a crash report then has to guess which key in which file to fix.

I want one private helper that all four integer getters share. It takes the key and the default, where null means no default. It reads the property exactly as the getters do today, with no trimming. If the value is null, it throws a NumberFormatException naming the key and the asset. If parseInt rejects the value, it throws a new NumberFormatException naming the key, the quoted raw value and the asset, with the original exception attached as the cause. The exception type stays NumberFormatException, so any caller that catches it today keeps working. Only the message becomes useful.

With the same 1.5 example, the new message reads: Invalid integer setting RATINGDIALOG_DO_NOT_SHOW_INTERVALL_IN_MONTHS="1.5" in default.properties. The stack trace still shows the parseInt failure underneath as the cause.

I considered trimming inside the helper, since a value like " 2" with a leading space fails today. That would change results: " 2" would start returning 2 instead of throwing. The existing comment documents the throwing behaviour on purpose, so I keep the value untrimmed. I keep the comment's example, because the case still throws, now with a clearer message.

Getters with a default behave as before when the key is absent. getProperty with a non-null default never hands back null, so the missing branch only fires for the two getters without one. An absent key still gives 1 for the rating interval and 0 for the slideshow threshold. getAddonTransformImageToSlideshowThreshold returns a boxed Integer, and the int from the helper autoboxes just as the int from parseInt did. Nothing changes for its callers.

To tie integer failures back to a failed load, the constructor records the caught exception in a new private field. When loading has failed, the helper adds a note to its message that the properties could not be loaded. In the missing-key case it also attaches the load exception as the cause. So when the asset itself is absent, a missing ADDON_OVERLAY_ICON_OPACITY points straight at the real problem instead of looking like a typo in one key.

In the invalid-value case the cause slot already holds the parse exception. There I only extend the message and leave the cause alone, because Throwable allows only one cause.

For the stream, I move the declaration out of the try and close it in a finally when it is not null. A failure while closing goes to its own log line through Logger2.m, in the same shape as the existing call. I catch Exception there rather than IOException, matching the file's existing catch style, which also needs no new import.

I considered letting a failed load throw out of the constructor. I rejected that: the class comment and the field comment both rely on construction never throwing, and the dependency module simply calls new AppConfig(context). Construction stays non-throwing.

The load error is logged through Logger2.g with the exception, as getLicenceInfo already does, so the stack trace is kept instead of being flattened into the format argument. The message now names the asset and says that all settings fall back to their defaults.

I put the asset name in one private constant. The constructor, the load-error log message and the helper messages then agree, and there is a single place to look.

getAboDevMode has the same silent-failure shape on a smaller scale. The value is trimmed and compared case-sensitively against five constant names, and anything else returns null. That is correct when the key is absent or empty, which means no dev mode is configured. But a value like oauth2_code or OAUTH2_COD is clearly an attempt to set one. It currently vanishes without trace, and the login helper just passes the null on into the credentials.

I keep returning null in every case, so the login code sees exactly what it sees today. I only add a Logger2.m line when the trimmed value is non-empty and matched nothing, and update the comment to say so. The empty and absent cases stay silent, because they are the normal unconfigured state.

The field comment above the Properties table says getters without a default throw NumberFormatException for the integer ones. That stays true. I extend it to say the exception now names the key and value, and I document the new field holding the load failure. The constructor comment claiming exceptions are only logged also needs mending, since the exception is now remembered as well.

Edge cases to keep in mind: Integer.parseInt's own rules are untouched, so "+5" still parses and "2147483648" still throws, now with the key in the message. An empty string, as in ADDON_OVERLAY_ICON_OPACITY= with nothing after it, is not null. It goes to parseInt and comes back as an invalid-value message with empty quotes, which is exactly what someone fixing the file needs to see.

A test should pin down four things. A valid integer returns the same number as before. An absent key with a default returns that default. An absent key without a default throws NumberFormatException whose message contains the key. A malformed value throws NumberFormatException whose message contains both the key and the quoted value and whose cause is the original parse exception.

With the asset missing, the test should also check that the missing-key exception's cause is the recorded load exception. Finally, getAboDevMode must still return null for "oauth2_code" and for an empty value, and still return OAUTH2_CODE for " OAUTH2_CODE ".

@@ -25,10 +25,22 @@
 public class AppConfig {
 
     /**
+     * Name of the bundled asset the settings are read from; also used in error messages.
+     */
+    private static final String PROPERTIES_ASSET = "default.properties";
+
+    /**
      * Stays empty if loading fails. Every getter then falls back to its default, and getters
      * without a default yield null or false, or throw NumberFormatException for the integer ones.
+     * That exception names the offending key and its raw value.
      */
     private Properties properties = new Properties();
+    /**
+     * The exception that prevented loading the properties, or null if loading succeeded. It is
+     * reported in the messages of the integer getters so that a missing value can be traced back
+     * to the failed load.
+     */
+    private Exception loadError;
     /**
      * Used only by getLicenceInfo and isTabletLayout. It is assigned after the load attempt, so it
      * is set whether or not loading succeeded.
@@ -37,15 +49,25 @@
 
     public AppConfig(Context context) {
 
+        InputStream is = null;
         try {
-            // Any exception raised here or in load is caught below and only logged, so
+            // Any exception raised here or in load is caught below, logged and remembered, so
             // construction does not throw because the properties could not be read.
-            InputStream is = context.getAssets().open("default.properties");
+            is = context.getAssets().open(PROPERTIES_ASSET);
             properties.load(is);
-
-            is.close();
         } catch (Exception e) {
-            Logger2.m("ErrorLoadingProperties: %s", e);
+            loadError = e;
+            Logger2.g(e, "Error loading properties from asset " + PROPERTIES_ASSET
+                    + ", all settings fall back to their defaults: %s", e.getMessage());
+        } finally {
+            // The stream is closed even when load fails.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception closeException) {
+                    Logger2.m("ErrorClosingProperties: %s", closeException);
+                }
+            }
         }
 
         this.context = context;
@@ -114,6 +136,12 @@
         if (aboDevMode.equals(AboDevMode.OAUTH2_OIDC.name())) return AboDevMode.OAUTH2_OIDC.name();
         if (aboDevMode.equals(AboDevMode.CUSTOM_TOKEN.name())) return AboDevMode.CUSTOM_TOKEN.name();
 
+        // A non-empty value that matches none of the constants is most likely a typo, so it is
+        // logged. An empty value or absent key means no dev mode is configured and stays silent.
+        if (!aboDevMode.isEmpty()) {
+            Logger2.m("Unknown ABO_DEV_MODE value, ignoring it: %s", aboDevMode);
+        }
+
         // Callers get null when the value matches none of the five listed constants and must
         // handle that case.
         return null;
@@ -259,15 +287,43 @@
     }
 
     public int getRatingDialogDoNotShowIntervalMonths() {
-        // Integer.parseInt throws NumberFormatException for non-numeric text, such as "1.5" or "
-        // 2" with a leading space, because the value is not trimmed. An absent key gives 1.
-        return Integer.parseInt(properties.getProperty("RATINGDIALOG_DO_NOT_SHOW_INTERVALL_IN_MONTHS", "1"));
+        // Non-numeric text, such as "1.5" or " 2" with a leading space, throws a
+        // NumberFormatException naming the key, because the value is not trimmed. An absent key
+        // gives 1.
+        return getIntProperty("RATINGDIALOG_DO_NOT_SHOW_INTERVALL_IN_MONTHS", "1");
     }
 
     public int getRatingDialogShowAfterIssues() {
-        // With no default, the key must exist and hold an integer. Otherwise parseInt receives
-        // null or bad text and throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty("RATINGDIALOG_SHOW_AFTER_N_ISSUES"));
+        // With no default, the key must exist and hold an integer. Otherwise a
+        // NumberFormatException naming the key is thrown.
+        return getIntProperty("RATINGDIALOG_SHOW_AFTER_N_ISSUES", null);
+    }
+
+    /**
+     * Parses the integer setting stored under key, without trimming the raw value. If the value
+     * is absent and defaultValue is null, or if it is not a valid integer, a NumberFormatException
+     * is thrown whose message names the key, the raw value and the asset, and mentions a failed
+     * load of the properties if there was one.
+     */
+    private int getIntProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key, defaultValue);
+        String loadHint = loadError != null ? " (the properties could not be loaded)" : "";
+        if (value == null) {
+            NumberFormatException missing = new NumberFormatException(
+                    "Missing integer setting " + key + " in " + PROPERTIES_ASSET + loadHint);
+            if (loadError != null) {
+                missing.initCause(loadError);
+            }
+            throw missing;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException invalid = new NumberFormatException(
+                    "Invalid integer setting " + key + "=\"" + value + "\" in " + PROPERTIES_ASSET + loadHint);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     public boolean isReaderShowAudioButton() {
@@ -392,8 +448,8 @@
 
     public Integer getAddonTransformImageToSlideshowThreshold() {
         // The result is a boxed Integer that is never null. An absent key gives 0, and a
-        // non-numeric value throws NumberFormatException.
-        return Integer.parseInt(properties.getProperty("ADDON_TRANSFORM_IMAGE_TO_SLIDESHOW_THRESHOLD", "0"));
+        // non-numeric value throws a NumberFormatException naming the key and value.
+        return getIntProperty("ADDON_TRANSFORM_IMAGE_TO_SLIDESHOW_THRESHOLD", "0");
     }
 
     public Boolean getDsgvoOnboardingShowMapp() {
@@ -433,8 +489,9 @@
     }
 
     public int getAddonOverlayIconOpacity() {
-        // There is no default, so the key must hold an integer or NumberFormatException is thrown.
-        return Integer.parseInt(properties.getProperty("ADDON_OVERLAY_ICON_OPACITY"));
+        // There is no default, so the key must hold an integer or a NumberFormatException naming
+        // the key is thrown.
+        return getIntProperty("ADDON_OVERLAY_ICON_OPACITY", null);
     }
 
     public Boolean isLocationPermissionEnabled() {
